The typed getters do not agree on what happens when a key holds a value of a different type. An int read recovers: it drops the bad value and returns the default. The string, long, boolean and long-array reads let a ClassCastException reach the caller, and because the value stays stored, every later read fails too. All of these reads should recover as int reads do, so one stale entry cannot keep breaking a screen. One exception: an int read as a long is still a good number, so it should be returned and kept. Matching types and missing keys must read as before.

The preferences store remembers the type each value was written with, and its typed getters cast to the type asked for. If a key was last written as an int and is read as a boolean, the cast fails with a ClassCastException. Nothing ties a key to one type here, because keys are plain strings and each caller picks its own getter. A key whose type changes between two releases, or a key that two features happen to share, is enough to trigger it.

getInt already expects this. It catches the exception, removes the key with a commit and returns the caller's default. getString, getLong and getBoolean hand straight over to the store in both their forms, with no catch at all. getLongArray has the same hole, since it fetches its joined text through the store's getString directly. So the class has a rule for mistyped values and applies it to one type out of several.

The failure is also sticky. The exception leaves the stored value where it is, so the next read of the same key throws again, and so does the one after a restart. It only stops when something happens to overwrite or remove the key. For a helper that holds flags and ids probably read early in a screen's life, that is a poor way to fail, and the caller has no hint that the cure is to clear one entry.

The simplest consistent answer is to give the other getters the behaviour getInt has. The removal is the part worth sharing, so I move it into one small private method that getInt calls as well. It still removes the key and commits, which means an int read of a mistyped key does exactly what it does now. Each getter keeps its own try and catch, because the return types differ and a generic wrapper would bring boxing and an unchecked cast for little gain.

The short forms without a default should not carry a second copy of the catch. getString(key) can pass "" to the two-argument form, getLong(key) can pass 0 and getBoolean(key) can pass false. Those are the same defaults they give the store today, so a missing key reads as it does now. getLongArray can use getString(key) for the same reason.

Long reads deserve one more thought. Widening a counter or an id from int to long is the most natural type change a key goes through, and the stored int is still a correct value. Dropping it would turn a crash into silent data loss, which is arguably worse. So when the cast fails, getLong looks the raw value up through getAll, and if it is an Integer it returns that number as a long. Anything else is dropped and the default comes back.

I leave that int in place and do not rewrite it as a long. If some other code still reads the key with getInt, a rewritten value would be of the wrong type for that read, and getInt would delete it. Keeping it lets both readers see the number, and the next putLong changes the type anyway. The price is one failed cast and a getAll call per read until then, which is acceptable for a case that should be rare.

I do not extend the leniency further. getInt on a stored long keeps dropping it, because a long may not fit in an int and that result is already settled behaviour. I also considered turning numbers into text for getString, but a number under a text key more likely means that the key was reused than that its digits are wanted. Treating it as missing is the rule getInt already sets.

Take a key "last_seen" written with putInt as 42. Today getLong("last_seen") throws a ClassCastException. Afterwards it returns 42 and the key still holds the int, so getInt("last_seen") also gives 42. Now take a key "mode" written with putBoolean as true. Today getString("mode", "none") throws on every call. Afterwards the first call returns "none" and removes the entry, and later calls return "none" simply because the key is missing.

For getLongArray, suppose "ids" holds the single long 7. The read throws today. With the text coming from getString(key), the mismatch yields "", which takes the same route as a missing key: one empty piece, a failed parse and an empty array. The comment there explains the result only in terms of a missing key, so it has to mention this second way of arriving at "". The class comment also needs the rule, since a read that can delete an entry is something callers should know about.

Existing callers should notice nothing while their types match. The recent-circle flag, for instance, is written and read as a boolean, and the role id is written as a long, so those take the ordinary path inside the try. The visible differences are confined to reads that throw today. One cost is that the drop commits synchronously on the calling thread, but getInt already pays that, and it happens once per bad entry. A null default passed to getString comes back as null after a mismatch, just as it does for a missing key.

Tests should pin down each getter against a wrong type: the default comes back, and contains is false afterwards. The int-to-long case needs its own check that the value is returned, that the key survives and that getInt still reads it. A string read through getLong should give the default and be dropped, to show the exception covers only ints. One getLongArray case on a stored long should expect an empty array, and the existing round trip of 1, 2, 3 should keep passing.

@@ -4,7 +4,9 @@
  * opened lazily on first use through GameEnv's context with MODE_MULTI_PROCESS, then cached per
  * helper, so GameEnv.init must run before any read or write. Plain put methods commit
  * synchronously, while Async ones use apply and return at once. Missing keys read as "", 0 or
- * false unless a default is passed.
+ * false unless a default is passed. A key that holds a value of another type reads as missing too,
+ * and the getter drops the stored value. The one exception is an int read through getLong, which
+ * is widened and kept.
  */
 package com.tencent.gamehelper.global;
 
@@ -57,11 +59,16 @@
 
     public String getString(String key) {
         // A missing key reads as the empty string, not null.
-        return getPrefs().getString(key, "");
+        return getString(key, "");
     }
 
     public String getString(String key, String defaultValue) {
-        return getPrefs().getString(key, defaultValue);
+        try {
+            return getPrefs().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            dropMistyped(key);
+            return defaultValue;
+        }
     }
 
     public void putString(String key, String value) {
@@ -82,8 +89,8 @@
         try {
             return getPrefs().getInt(key, defaultValue);
         } catch (ClassCastException e) {
-            // A value of another type is stored under this key: drop it.
-            getPrefs().edit().remove(key).commit();
+            // This includes a stored long, which may not fit in an int.
+            dropMistyped(key);
             return value;
         }
     }
@@ -102,11 +109,22 @@
     }
 
     public long getLong(String key) {
-        return getPrefs().getLong(key, 0);
+        return getLong(key, 0);
     }
 
     public long getLong(String key, long defaultValue) {
-        return getPrefs().getLong(key, defaultValue);
+        try {
+            return getPrefs().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getPrefs().getAll().get(key);
+            if (stored instanceof Integer) {
+                // An int always fits in a long, so the value is still good. It stays stored as an
+                // int, because getInt would drop a long.
+                return ((Integer) stored).longValue();
+            }
+            dropMistyped(key);
+            return defaultValue;
+        }
     }
 
     public void putLongAsync(String key, long value) {
@@ -129,9 +147,9 @@
     }
 
     public long[] getLongArray(String key) {
-        // A missing key yields "", which splits into one empty piece. Parsing that piece fails, so
-        // the result is an empty array.
-        String idString = getPrefs().getString(key, "");
+        // A missing key, or one that holds another type, yields "", which splits into one empty
+        // piece. Parsing that piece fails, so the result is an empty array.
+        String idString = getString(key);
         long[] idss = null;
         String[] ids = idString.split("\\|");
         if (ids != null) {
@@ -161,11 +179,16 @@
     }
 
     public boolean getBoolean(String key) {
-        return getPrefs().getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return getPrefs().getBoolean(key, defaultValue);
+        try {
+            return getPrefs().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            dropMistyped(key);
+            return defaultValue;
+        }
     }
 
     public void remove(String key) {
@@ -246,6 +269,12 @@
         return contains(key);
     }
 
+    // Called by a typed getter when the value under the key is of another type. Left in place, the
+    // value would make every later read through that getter fail as well.
+    private void dropMistyped(String key) {
+        getPrefs().edit().remove(key).commit();
+    }
+
     private SharedPreferences getPrefs(){
         return openPrefs(this.spfName);
     }
